Pressing Enter on a hardware keyboard can run the search twice, once for the key going down and once for it coming up. Quick double taps on a recent entry can do the same. Each submission should save and return the query exactly once.

The search box's editor action listener calls search for every callback it gets, whatever the actionId and whether or not a KeyEvent comes with it. A soft keyboard's search button sends one callback with IME_ACTION_SEARCH and no event. A hardware Enter key on a single-line box probably reaches the same listener twice: with IME_NULL and a key-down event, then again with the key-up event. search does not notice that the screen is already on its way out. So it saves the recent query again, sets the result again and calls finish again. A fast second tap on a row of the recent list, before finish takes effect, goes through the same path.

Take typing "  cats " and pressing a hardware Enter. Today the down and up callbacks both trim the text to "cats", call saveRecentQuery("cats", null), build a result intent and finish, so the provider gets two writes for one search. With the fix, the down callback searches once. The up callback returns true without doing anything, and the second save never happens. The soft keyboard's search button, which comes with a null event, searches exactly as it does now.

I considered filtering on actionId and only accepting IME_ACTION_SEARCH. That would lose the hardware Enter path, which arrives as IME_NULL. Returning false for the up event is also wrong, because the TextView would then probably apply its own Enter handling to the box. Ignoring every non-down key event while still marking it handled keeps today's behaviour for all real submissions. The list path has no key event to filter on, so search itself also returns early when isFinishing() is true. That check comes after the empty-text check, which keeps empty input ignored as before. Callers still get RESULT_OK with SearchManager.QUERY, or RESULT_CANCELED on back, exactly as now.

The comment above the listener says any editor action runs the search. It needs to say that key releases are swallowed. A test should send a down and an up Enter event to the box and check that one query is saved and the activity finishes once. It should also check that an action with a null event still searches, and that a second search call after the first does nothing.

@@ -48,10 +48,15 @@
 		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchBox.setHint("Search");
 		// Any editor action runs the search, whatever its actionId; returning true marks the
-		// action as handled.
+		// action as handled. A hardware Enter key reports both its down and its up event here,
+		// so only the down event (or an action without an event) searches and the release is
+		// swallowed.
 		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
 				search(view.getText().toString());
 				return true;
 			}
@@ -103,6 +108,11 @@
 		if (text.length() == 0) {
 			return;
 		}
+		// A second submission before finish takes effect (a quick double tap on a recent entry)
+		// must not save the query again or replace the result.
+		if (isFinishing()) {
+			return;
+		}
 		// Saved in queries mode under the same authority that queryRecent reads, so this search
 		// shows up the next time the screen opens.
 		new SearchRecentSuggestions(this, getSuggestionAuthority(),
